A breathing pattern can give the inhale or the exhale no time at all. The two holds are simply left out when their duration is zero, but an inhale or exhale of zero or less is still announced, shows a meaningless countdown such as "0", and starts an animation with that duration. Such a phase should be left out of the cycle in the same way, so the user goes straight to the next phase that has time. If no phase in the pattern has any time, the session should finish normally with its save and result step instead of cycling through empty phases.

When a circle animation ends, onAnimationEnd chooses the next phase, reads that phase's duration from the activity, updates the two texts and calls startCircleAnim. The choice is guarded for the hold, which is entered only if holdDuration is greater than zero. The inhale has no such guard: the phase becomes 2003 and duration takes whatever inhaleDuration holds. The exhale deserves the same scrutiny, because nothing between the choice and startCircleAnim looks at the value again.

The consequence is easy to follow from the last few statements. With a duration of 0 the action text switches to the new phase, the countdown reads "0", and startCircleAnim is asked for an animation of no length. That animation probably ends almost at once, so the user sees a flicker of a phase that the pattern does not contain. A negative value is worse, since Android animators reject negative durations, and startCircleAnim probably hands the number on to one. Whether the pattern screens can really produce such values still has to be checked, but this listener is where the next phase is decided, so it is the right place to be consistent about them.

Take a pattern with an inhale of 0, a hold of 7000, an exhale of 8000 and no second hold, at the moment the exhale ends. Today the phase becomes 2003, the text says inhale, the countdown shows "0" and startCircleAnim receives 0. With the new loop the same step still lands on 2003 first, but its duration of 0 sends it round again. From 2003 the positive holdDuration leads to 2002, so the text says to hold, the countdown shows "7" and startCircleAnim receives 7000. Nothing is displayed for the empty inhale, because the texts are set only after the loop has settled.

I want the skipping to reuse the existing order of the cycle, not to restate it. The phase choice therefore becomes advancePhase, which moves phase and extraState by one step and returns the duration it finds, and onAnimationEnd repeats it while the result is zero or less. The alternative is to add a positive-duration test to each branch, as the hold has now. That means every branch needs to know what follows the phase after it, and the transitions end up written several times over, with extraState to keep right in each copy.

Clamping an empty duration to some minimum, say a second, is another option, and I reject it. It invents breathing time the pattern does not ask for, and it disagrees with how a hold of zero is treated. Leaving the phase out matches what the hold already does.

A loop like this needs a guarantee that it ends. If all four durations are zero or less, repeating the step never finds anything to play. hasTimedPhase tests for that before any advance, next to the session limit, and the outcome is the same as for a session whose time is used up: message 1003 is posted and the method returns. Putting the test there also means phase and extraState keep the values of the phase that has just finished, as they do at the ordinary end of a session. Once at least one duration is positive, going round the cycle reaches it, since each hold is entered when it has time and the inhale and exhale are passed through on the way.

The order of the early exits matters. The check for phase -1 stays first, so a late end event from a stopped session still starts nothing and posts nothing, even if the pattern is empty. A pattern where only a hold has time keeps repeating that hold until elapsedMs reaches totalDurationMs, which is odd but harmless and faithful to what was configured.

For a pattern whose inhale and exhale are both positive, the first call to advancePhase always returns a positive number, so the loop body runs once and the phase, texts and animation are what they are today. Sub-second durations are positive too, so they are still played and still show "0" through the integer division; that rounding is documented beside the countdown and is a separate question. The constructor and the listener methods keep their signatures, so BreathingTrainingActivity attaches the listener as before.

BreathingSessionTest already drives onAnimationEnd directly with a null animation, which suits the new cases well. I would pin the zero inhale example above, a zero exhale, a negative duration treated like zero, and an all-zero pattern that posts 1003 and leaves phase alone. A stopped session with an all-zero pattern should post nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the breathing cycle by chaining animations: each time a circle animation ends, this
- * listener picks the next phase and duration on the shared activity fields and starts the next
+ * listener picks the next phase and duration on the shared activity fields, passing over phases
+ * that the pattern gives no time, and starts the next
  * animation. Phase and extraState persist on the activity between calls, so the cycle order
  * depends on them.
  */
@@ -12,9 +13,10 @@
 import com.zalvonex.ratatrack.daykeep.breath.BreathingTrainingActivity;
 
 /**
- * Ends one breathing phase: once the session time is used up it posts 1003 (save and result),
- * otherwise it moves to the next phase (2003 inhale, 2002 hold, 2001 exhale; pattern 4 holds a
- * second time after exhaling, marked by extraState = 1) and starts its animation.
+ * Ends one breathing phase: once the session time is used up, or if no phase has any time, it
+ * posts 1003 (save and result), otherwise it moves to the next phase that has time (2003 inhale,
+ * 2002 hold, 2001 exhale; pattern 4 holds a second time after exhaling, marked by
+ * extraState = 1) and starts its animation.
  */
 public final class CircleAnimatorListener implements Animator.AnimatorListener {
     public final BreathingTrainingActivity activity;
@@ -31,10 +33,28 @@
         }
         // The session limit is checked before advancing, so a started phase always runs to its
         // end.
-        if (activity.elapsedMs >= activity.totalDurationMs) {
+        // A pattern in which no phase has time ends here too: there is nothing to play, and the
+        // loop below would never find a phase to stop at.
+        if (activity.elapsedMs >= activity.totalDurationMs || !hasTimedPhase()) {
             activity.timerHandler.sendEmptyMessage(1003);
             return;
         }
+        int duration;
+        do {
+            duration = advancePhase();
+        } while (duration <= 0);
+        activity.actionText.setText(activity.phase == 2003 ? R.string.inhale : activity.phase == 2002 ? R.string.hold_your_breath : R.string.exhale);
+        // Durations are in milliseconds, and integer division drops the remainder: 4500 shows "4".
+        activity.downTimeText.setText("" + duration / 1000);
+        BreathingTrainingActivity.startCircleAnim(activity, duration);
+    }
+
+    /**
+     * Moves phase and extraState one step through the cycle and returns the duration of the phase
+     * reached. Holds without time are left out here; an inhale or exhale without time is returned
+     * as it is, and the caller advances again.
+     */
+    private int advancePhase() {
         int duration;
         if (activity.phase == 2003) {
             if (activity.holdDuration > 0) {
@@ -62,10 +82,15 @@
             activity.phase = 2003;
             duration = activity.inhaleDuration;
         }
-        activity.actionText.setText(activity.phase == 2003 ? R.string.inhale : activity.phase == 2002 ? R.string.hold_your_breath : R.string.exhale);
-        // Durations are in milliseconds, and integer division drops the remainder: 4500 shows "4".
-        activity.downTimeText.setText("" + duration / 1000);
-        BreathingTrainingActivity.startCircleAnim(activity, duration);
+        return duration;
+    }
+
+    /** Tells whether at least one phase of the pattern lasts longer than zero. */
+    private boolean hasTimedPhase() {
+        return activity.inhaleDuration > 0
+                || activity.holdDuration > 0
+                || activity.exhaleDuration > 0
+                || activity.lastHoldDuration > 0;
     }
 
     @Override
